Every start of DelayedSendService goes through the shared thread pool twice before any delayed message is sent. Starting the service should cost only one pool dispatch, so sending begins sooner and a burst of sends puts less load on the pool. The work must stay off the main thread.

The service hands its work to DelayedSendRunnable, which already runs on a pool thread. All that its run() does is call DelayedSendHelper.sendDelayedMessages(context), and the header comment says that the runnable then queues a DelayedSendTask on the same pool. The first dispatch therefore does no useful work: a worker wakes up only to submit a second job and finish. The real job then waits for a worker again, behind whatever else is in AsyncTask's shared pool. This path is hot because both the chat send task and the SMS send task start the service when they send.

I make run() construct the DelayedSendTask and call its run() directly on the thread it already has. The task is a Runnable, since the pool accepts it today, so no new interface is needed. The alternative is to drop the runnable and queue the task straight from onStartCommand, but that moves the DelayedSendTask constructor onto the main thread. I cannot tell from here how cheap that constructor is, so I keep it on the worker, where it probably runs today. I also leave sendDelayedMessages in the helper, because other code may call it.

For a single start, the present code submits two jobs to the pool, DelayedSendRunnable and then DelayedSendTask; the new code submits only the first. For five quick starts the count falls from ten jobs to five, and each start still gets its own DelayedSendTask. I do not merge starts, because a later one may concern a message that an earlier run has not picked up. Two runs can therefore still overlap, as they can now.

One difference is that DelayedSendRunnable.run() now returns only after the task's run() returns, which matters only to code that calls it directly; probably only the service uses it. The header comment describes the second queueing, so it has to change too. A test should pin down that one start submits one job to the pool and that the task runs on that worker, not on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Runs a sticky foreground service that posts an ongoing notification and passes message sending
  * to a background thread. Each onStartCommand posts notification 4 again and queues
- * DelayedSendRunnable. That runnable queues a DelayedSendTask on the same pool, so the caller
- * returns at once. DelayedSendHelper also offers two content provider queries that read matching
- * rows into MessageRow lists ordered by date.
+ * DelayedSendRunnable, so the caller returns at once. That runnable runs a DelayedSendTask
+ * directly on its pool thread. DelayedSendHelper also offers two content provider queries that
+ * read matching rows into MessageRow lists ordered by date.
  */
 package com.soltetix.messenger
 
@@ -48,9 +48,15 @@
         return START_STICKY
     }
 
+    /**
+     * Runs the delayed send task on the pool thread that picks this runnable up, so each service
+     * start costs one pool dispatch.
+     */
     internal class DelayedSendRunnable(private val context: Context) : Runnable {
         override fun run() {
-            DelayedSendHelper.sendDelayedMessages(context)
+            // Already on a background thread, so the task is created and run here instead of being
+            // queued a second time.
+            DelayedSendTask(context).run()
         }
     }
 
